The image rotation task can only overwrite the file it reads from. Callers that want to keep the original untouched, such as when making a rotated copy or a preview, first have to copy the file themselves and then rotate the copy. That costs an extra disk pass and leaves a half-written duplicate if something fails in between. The task should also accept an optional destination file for the rotated result. When no destination is given, it should behave exactly as it does today. When a separate destination is given, that file should always exist afterwards, even if the rotation leaves the image as it was.

Today `call()` decodes `imagePath` with `BitmapFactory.decodeFile` and passes the bitmap to `GraphicsUtils.rotateBitmap` along with `angle`. When the returned bitmap is a different object from the source, it wraps it in a `BitmapImage` and calls `save(this.imagePath, 100, 0, labels[1])`. So the only place the result can go is the path it was read from. When the returned bitmap is the source itself, probably because the angle needs no rotation, nothing is written and both references are recycled. A `UiException` from `save` is logged through `DebugLog.logError(labels[0], rex)` and swallowed.

What is missing is a way to choose where the output goes. The read path and the write path are the same field, so a caller who wants a rotated copy has to duplicate the file beforehand. I want a second, optional path that receives the result. When it is absent, the task should keep overwriting `imagePath`.

I will keep the existing two-argument constructor, because the test builds the task as `new ImageRotateTask(file.getPath(), 90)` and calls `call()` directly. That constructor will delegate to a new three-argument one, passing `null` for the output path. A `null` output means "write back in place", so every current caller keeps its exact behaviour. The new field `outputPath` sits next to `imagePath` and `angle` and is `final` like them.

I considered letting the caller mutate `imagePath` after construction, or adding a setter. The fields are already `final` and the task is a one-shot value object, so a constructor argument fits better. I also considered a boolean "keep original" flag that derives a destination name automatically. That would invent a naming scheme the rest of the program knows nothing about, so an explicit path is simpler and leaves the decision to the caller.

The awkward case is when `rotateBitmap` hands back the source unchanged. In place, skipping the write is right, because the file on disk already holds that image. With a distinct destination, skipping would leave the destination missing or stale. A caller asking for a rotated copy at angle 0 (assuming that yields the same bitmap) would find no file at all. So in the unchanged branch I write the source bitmap to the destination, but only when `outputPath` is non-null and differs from `imagePath`. If the caller passes the same path as both input and output, it still counts as in-place and no redundant write happens.

To avoid writing the save-and-log block twice, I move it into a small private helper, `saveBitmap`. It builds the `BitmapImage`, calls `save` on the resolved target path with the same quality `100`, the same `0`, and the same `labels[1]` argument, and logs a `UiException` through `labels[0]` exactly as before. The construction of `BitmapImage` stays outside the inner try, as it is now, so whatever that constructor may throw still propagates out of `call()`. The helper is declared `throws Exception` for that reason. A second helper resolves the target: `outputPath` when set, otherwise `imagePath`. A third answers whether the output lies elsewhere. The `labels` table itself is untouched.

Recycling must hold on every path. The changed branch already recycles both bitmaps in a `finally`, and that stays. The unchanged branch gains a try/finally around the optional save, so source and rotated are recycled even if the save throws something other than `UiException`. When both references are the same object, `recycle()` runs twice on it, as it already does today, which Android tolerates.

Take two examples. With `new ImageRotateTask("/img/a.jpg", 90)` and a decodable file that rotates into a new bitmap, the present code saves to "/img/a.jpg". The new code resolves the target to "/img/a.jpg" because `outputPath` is `null`, and saves there with the same arguments, so nothing observable changes. With `new ImageRotateTask("/img/a.jpg", 90, "/img/b.jpg")`, there is no way to express this request today. The new code reads "/img/a.jpg", rotates, and writes "/img/b.jpg", leaving "/img/a.jpg" byte for byte as it was.

If the file cannot be decoded, `source` is `null` and neither version writes anything. In particular, no empty destination gets created. That seems right, since there is nothing meaningful to put there, and the behaviour matches the in-place case. A failing `save` to the destination is logged and swallowed like a failing in-place save, so the error contract of `call()` is unchanged.

The class comment currently says the result is saved back to the original location. That becomes only half true, so I rewrite it to describe the optional output file and the copy-when-unchanged rule. I also document the new constructor parameter so the `null` convention is clear.

A test should pin down three things. First, the two-argument form still rewrites the input file, which the existing test already covers. Second, the three-argument form leaves the input file's bytes identical and produces a destination whose decoded dimensions are swapped for a 90-degree turn on a non-square image. Third, a rotation that returns the same bitmap still creates the destination file when it differs from the input, and passing the input path as the output writes nothing extra.

@@ -12,9 +12,12 @@
  * Task that rotates an image file on disk.
  * Uses {@link GraphicsUtils#rotateBitmap(Bitmap, int, int, int, int)} for the rotation.
  * <p>
- * If the rotation produces a new bitmap, the result is saved back to the
- * original file location. Errors during the save operation are logged
- * but do not propagate. Both bitmaps are recycled afterwards.
+ * If the rotation produces a new bitmap, the result is saved to the output
+ * file when one is given, or back to the original file location otherwise.
+ * When the rotation leaves the bitmap unchanged and a distinct output file is
+ * given, the decoded image is still written there so that the output always
+ * exists. Errors during the save operation are logged but do not propagate.
+ * Both bitmaps are recycled afterwards.
  */
 final class ImageRotateTask extends Task<Void> {
     private static final String[] labels = {
@@ -24,10 +27,21 @@
 
     final String imagePath;
     final int angle;
+    final String outputPath;
 
     ImageRotateTask(String imagePath, int angle) {
+        this(imagePath, angle, null);
+    }
+
+    /**
+     * @param imagePath  file to read the image from
+     * @param angle      rotation angle
+     * @param outputPath file receiving the rotated image, or null to overwrite imagePath
+     */
+    ImageRotateTask(String imagePath, int angle, String outputPath) {
         this.imagePath = imagePath;
         this.angle = angle;
+        this.outputPath = outputPath;
     }
 
     private static String xorToString(char[] chars) {
@@ -64,6 +78,23 @@
         return result;
     }
 
+    private String getTargetPath() {
+        return this.outputPath != null ? this.outputPath : this.imagePath;
+    }
+
+    private boolean writesElsewhere() {
+        return this.outputPath != null && !this.outputPath.equals(this.imagePath);
+    }
+
+    private void saveBitmap(Bitmap bitmap) throws Exception {
+        BitmapImage writer = new BitmapImage(bitmap);
+        try {
+            writer.save(getTargetPath(), 100, 0, labels[1]);
+        } catch (UiException rex) {
+            DebugLog.logError(labels[0], rex);
+        }
+    }
+
     @Override
     public Void call() throws Exception {
         Bitmap source = BitmapFactory.decodeFile(this.imagePath);
@@ -71,11 +102,19 @@
             Bitmap rotated = GraphicsUtils.rotateBitmap(source, this.angle, Integer.MIN_VALUE, Integer.MIN_VALUE, 1);
             if (rotated != source) {
                 try {
-                    BitmapImage writer = new BitmapImage(rotated);
-                    try {
-                        writer.save(this.imagePath, 100, 0, labels[1]);
-                    } catch (UiException rex) {
-                        DebugLog.logError(labels[0], rex);
+                    saveBitmap(rotated);
+                } finally {
+                    if (source != null) {
+                        source.recycle();
+                    }
+                    if (rotated != null) {
+                        rotated.recycle();
+                    }
+                }
+            } else {
+                try {
+                    if (writesElsewhere()) {
+                        saveBitmap(source);
                     }
                 } finally {
                     if (source != null) {
@@ -85,13 +124,6 @@
                         rotated.recycle();
                     }
                 }
-            } else {
-                if (source != null) {
-                    source.recycle();
-                }
-                if (rotated != null) {
-                    rotated.recycle();
-                }
             }
         }
         return null;
